Twilight blossoms placed by world generation in the Neverdark Abyss do not stay in the world. The generator places the block's plain default state, which is a non-persistent leaf at the furthest leaf distance. Leaf logic treats such a block as cut off from any log, so the first random tick removes it. Generated blossoms should stay where they were placed, the way blossoms placed by a player already do. Otherwise the generated decoration slowly empties out of every loaded chunk. Which blocks can be replaced, and where and how often blossoms generate, must stay as they are.

The block here extends `LeavesBlock`. The generation code in `init` hands `block.func_176223_P()`, the block's default state, to the `OreFeatureConfig`. For a leaves block that default state has its distance property at the maximum and its persistent flag off. That combination means "not attached to any log and not placed on purpose". It is exactly the state that leaf decay acts on: such a block ticks randomly, and on a tick it drops its loot and removes itself.

Ore-style placement only writes the state into the chunk. It does not recompute the leaf distance the way tree features do for their foliage. So a generated blossom keeps distance seven no matter what it sits next to. The replaceability test only accepts positions currently holding `TwilightBranchBlock.block`, so blossoms land inside branch structures. Even if those branches probably count as logs, the stored distance never gets corrected unless some neighbour happens to change. In practice every naturally generated blossom in the dimension is on a countdown to disappearing.

Blossoms placed by a player do not have this problem. The item places its block through the normal placement path, which for leaves turns the persistent flag on. The mismatch exists only for world generation, and the fix belongs where the generated state is chosen.

I considered two other routes. One is to override the random-tick behaviour in `CustomBlock` so the blossom never decays. That would also stop decay for blossoms placed by something else in a genuinely detached spot, and it would change the block's behaviour everywhere. That is more than the problem asks for. The other is to compute a real distance for each placed blossom. That would need neighbour scans inside the feature, and the result would still be seven wherever the branches are not logs. Placing the blossom already marked persistent is the smallest correct change. It also makes generated blossoms identical in persistence to the ones players place. The state is built with `func_206870_a` on the default state, setting `LeavesBlock.field_208495_b` to true.

Because this state is the same for every biome, I build it once before the biome loop instead of once per iteration. The loop body then passes that one value into each `OreFeatureConfig`. It still reads `block` during `init`, as it does today, so the holder must already be filled at common setup, which it was before as well. The vein size of 1, the `CountRangeConfig(5, 0, 0, 250)` placement, the `UNDERGROUND_ORES` stage and the dimension check in `func_212245_a` all stay untouched.

The replaceability predicate compares `blockAt.func_177230_c()` against the branch block's block, not against a full state. So the target test is not affected by which state of the blossom gets written. Nothing else in the file looks at the blossom's state. The fallback in `func_220076_a` keys only on whether the inherited drop list is empty, so drops behave the same for generated and placed blossoms.

Here is an example. Say a chunk in the abyss has a branch block at some position, and one of the five attempts picks it. Today the chunk stores a blossom with distance 7 and persistent false. On a later random tick the blossom breaks itself and the spot becomes air. With the change, the stored state is distance 7 with persistent true. The random tick does nothing, and the blossom stays until a player breaks it. For a second attempt that lands on stone, both versions place nothing, because the predicate rejects it.

A test should generate a chunk in the abyss dimension and find a blossom placed by the feature. It should assert that the blossom's persistent property is true and that it does not tick randomly. It should also check that attempts landing outside branch blocks still leave the original block in place. Chunks generated before this change already hold non-persistent blossoms. Those will still decay, and the state format itself does not change.

@@ -79,6 +79,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generated blossoms are written straight into the chunk without any leaf distance being
+		// worked out, so the default state (furthest distance, not persistent) would decay on its
+		// first random tick. They are placed persistent instead, like blossoms placed by a player.
+		BlockState generatedState = block.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, Boolean.valueOf(true));
 		// Every biome in the registry gets its own feature instance. The dimension test inside
 		// limits where it can run.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,7 +105,7 @@
 				if (blockAt.func_177230_c() == TwilightBranchBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 250))));
+			}), generatedState, 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 250))));
 		}
 	}
 }
